The push screen's refusal of a user who does not own the broadcast is checked only once, at the end of the debug-and-failure test, after the stub server has been stopped and a fresh one started. That check looks only at the closing screen and the toast. Nothing shows that a refused start leaves no stream on the live service and sends no live command to the chat room. Nothing shows that the refusal happens on a normally running server either. Please add coverage for a non-owner pressing start, and make the existing refusal check just as thorough.

Today the not-anchor path is exercised at the end of streamStateRelaysDebugErrorsAndFatalFailures. By then the first server has been stopped. A new one is started and the config is pointed at it. Broadcast 3 is registered with owner_id "1", the screen is opened, and start is pressed. The test asserts only two things: refused.isFinishing() and that the latest toast is sl_push_error_not_anchor. So if the screen closed with the right toast but had already asked the live service to open a stream, or had already told room 303 that the live started, the test would still pass. That is the dangerous half of a refusal: a viewer would see a live_start that never turns into a stream.

The case is also tangled with the restart that comes before it. The refused screen is the first one opened after server.stop() and a fresh Screens.startServer(). A failure there could be blamed on the restart or on the re-pointed config as easily as on ownership. I want a case where the only thing wrong is who is signed in. The server keeps running, the broadcast is the one setUp registers, and the owner is ANCHOR.

I don't want to copy the same five assertions into two tests. So I add one instance helper beside room(). It takes the screen, the broadcast id and the room id. It asserts that the screen is finishing, that the latest toast is sl_push_error_not_anchor, that LivePushSession.isPush() is false, that server.getLiveService().getStream(bid) is null, and that room(gid) equals an empty list. It is an instance method because it reads the server field. That matters in the debug test, where the field has been reassigned to the second server, and that server is the one holding broadcast 3 there. The bid parameter is an int, because getStream is already called with int literals. For the empty-room comparison I use Collections.emptyList(), which needs a java.util.Collections import next to ArrayList. List equality is element-wise, so comparing it with the ArrayList that room() builds is sound.

The existing refusal in the debug test then calls the helper with the refused screen, 3 and "303". Both of its old assertions are still made, in the same order, so nothing is loosened. It additionally checks the flag, the stream record on the new server and room 303. Room 303 gets nothing earlier in that test, since the debug screen there pushes broadcast 4 in room 304.

The new test signs in ANCHOR + 1, which is 901, opens "bid=3&gid=303&name=Clinic&slot=60", and first checks that the screen shows sl_push_state_ready. A non-owner may still look at the preview; it is going live that is refused. It then presses start, idles, and runs the helper with 3 and "303". With the current fixture, broadcast 3's owner_id is "900" and the signed-in user is 901. So the expected outcome is a finishing screen, the not-anchor toast, isPush() false, getStream(3) null and an empty room 303. If the ownership check ever moved after the live_start message, room("303") would come back as a one-element list holding {"live_cmd":"live_start"}, and the helper would fail on that line rather than silently passing.

One edge case is whether the refusal leaves state behind that blocks the real owner. The push flag and PushMainDialogBuilder.dialog are static. A refusal that set the flag, or one that left a stream open on the server, could keep the anchor from going live on the next screen. So the same test signs ANCHOR back in, opens a fresh screen for the same broadcast and presses start. It expects isPush() to be true and room 303 to hold exactly one message, {"live_cmd":"live_start"}. That matches the first element that pushSendsFramesReportsSpeedAndTellsTheChatRoom expects for the same room. Both the refused attempt and the owner's attempt go to room 303. So this exact-list check also proves that the refusal added nothing there, even by an ordering slip.

That test leaves the owner's push running when it ends, as the preview test effectively does too. setUp already clears LivePushSession.setPush(false) and the static dialog before every test, so no cleanup is needed. I leave the sign-out to tearDown, which already logs out whoever is signed in and stops the server the field holds. No helper outside this class changes. The pushScreen query format, the config property name and the broadcast fields all stay as they are. I place the new test right after the camera test, which is where the other non-owner scenario in this class lives.

@@ -52,6 +52,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
@@ -155,6 +156,19 @@
         return said;
     }
 
+    /**
+     * Checks that pressing start on a broadcast the signed-in user does not own left nothing
+     * behind. The screen is closing with the not-anchor toast, the push flag is clear, the server
+     * holds no stream record for the broadcast, and the room received no live command.
+     */
+    private void assertRefusedAsNotAnchor(Activity screen, int bid, String gid) {
+        assertTrue(screen.isFinishing());
+        assertEquals(text(R.string.sl_push_error_not_anchor), ShadowToast.getTextOfLatestToast());
+        assertFalse(LivePushSession.isPush());
+        assertNull(server.getLiveService().getStream(bid));
+        assertEquals(Collections.emptyList(), room(gid));
+    }
+
     @Test
     public void previewShowsTheCameraAndFollowsTheScreen() {
         ActivityController<LivePushActivity> controller = pushScreen("bid=3&gid=303&name=Clinic&slot=60");
@@ -205,6 +219,26 @@
         Screens.idle();
         assertEquals(text(R.string.sl_push_operator_camera_frequent), ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void aUserWhoDoesNotOwnTheBroadcastCannotStartIt() {
+        // Broadcast 3 belongs to ANCHOR and the server keeps running, so the refusal comes from
+        // the ownership check alone. The preview still opens; only going live is refused.
+        UCManager.getInstance().login(new User(ANCHOR + 1));
+        LivePushActivity screen = pushScreen("bid=3&gid=303&name=Clinic&slot=60").get();
+        assertEquals(text(R.string.sl_push_state_ready), state(screen));
+        startOrStop(screen);
+        Screens.idle();
+        assertRefusedAsNotAnchor(screen, 3, "303");
+
+        // The refusal leaves nothing behind that keeps the owner from going live on a new screen,
+        // and room 303 then holds only the owner's live_start.
+        UCManager.getInstance().login(new User(ANCHOR));
+        LivePushActivity owner = pushScreen("bid=3&gid=303&name=Clinic&slot=60").get();
+        startOrStop(owner);
+        assertTrue(LivePushSession.isPush());
+        assertEquals(java.util.Arrays.asList("{\"live_cmd\":\"live_start\"}"), room("303"));
     }
 
     @Test
@@ -286,8 +320,9 @@
         LivePushActivity refused = pushScreen("bid=3&gid=303").get();
         startOrStop(refused);
         Screens.idle();
-        assertTrue(refused.isFinishing());
-        assertEquals(text(R.string.sl_push_error_not_anchor), ShadowToast.getTextOfLatestToast());
+        // Besides the closing screen and the toast, nothing may have been started on the new
+        // server or announced in room 303.
+        assertRefusedAsNotAnchor(refused, 3, "303");
     }
 
     @Test
